Callers that know they are about to append many elements have no way to size the list up front. Every append that finds the array full copies it again, growing by about half each time. Callers need a way to reserve capacity in a single step, while ordinary appends grow exactly as they do today.

Today the growth path for appends through add(Object) is inside add(Object). When size equals elements.length, it copies the array to ((currentSize * 3) / 2) + 1 slots. A caller that is about to push a known number of elements has no way to ask for that room ahead of time. For example, with a full array of 10 and 100 appends coming, the list grows to 16, 25, 38, 58, 88 and then 133, which is six copies. With a way to reserve capacity, one request for 100 gives a single copy to length 100.

I want one public ensureCapacity(int minCapacity) that holds the growth rule. add(Object) should use it, so the rule is not written twice. It grows to the larger of minCapacity and the usual half-plus-one of the current length. When add(Object) calls it with size + 1 on a full array, length equals size. Half-plus-one is always at least size + 1 (0 gives 1, 1 gives 2, 2 gives 4), so appends produce exactly the same array lengths as now. The insert path in add(int, Object) goes through ErrorLogger.growCapacity. I leave it alone and do not try to unify the two formulas, because that would change its sizing.

The method calls ensureIsMutable first. Without that call, ensureCapacity on EMPTY would swap out the shared instance's backing array. I do not bump modCount, because the contents and size are unchanged and iterators stay valid. A request at or below the current length, including zero or a negative number, returns without copying. In add(Object), ensureIsMutable now runs twice. That is harmless and keeps the existing first check in place. The comment about "half plus one" moves with the formula, and I extend it to note that larger requests are taken as given.

Tests should pin down four things. First, ensureCapacity(100) on a full list of 10 leaves elements.length at 100 with size and contents untouched. Second, ensureCapacity(5) on a list whose array already has 10 slots does nothing. Third, plain appends still grow 0 → 1 → 2 → 4 → 7. Fourth, calling ensureCapacity on EMPTY fails the mutability check.

@@ -50,6 +50,18 @@
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        // The array grows by half plus one: 0 slots become 1, 2 become 4 and 10 become 16. The
+        // +1 keeps a zero-length array from staying at length 0. A larger request is taken as is.
+        int grownLength = ((objArr.length * 3) / 2) + 1;
+        this.elements = Arrays.copyOf(objArr, Math.max(minCapacity, grownLength));
     }
 
     public final void rangeCheck(int i) {
@@ -111,13 +123,7 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int currentSize = this.size;
-        Object[] objArr = this.elements;
-        if (currentSize == objArr.length) {
-            // The array grows by half plus one: 0 slots become 1, 2 become 4 and 10 become 16. The
-            // +1 keeps a zero-length array from staying at length 0.
-            this.elements = Arrays.copyOf(objArr, ((currentSize * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] target = this.elements;
         int position = this.size;
         this.size = position + 1;
